The pulsing-dots indicator can only ever show three dots. The count is fixed in several places at once: the initial scale values, the radius and centring arithmetic in draw, the loop bounds, and the table of start delays. Screens that want a shorter or longer pulse (one, two, five dots) cannot get one without copying the class. Callers should be able to choose how many dots to show and still get a row that is centred, fills the available square and pulses left to right. Anything built the way it is today must keep the same three-dot look and timing.

Today the three-dot assumption is spread through the class. The scales field is the literal {1.0f, 1.0f, 1.0f}. draw computes the radius as (min − 8) / 6, which is two 4px gaps and three diameters. It shifts startX left by 4 + 2·radius, and loops i from 0 to 3. createAnimators also loops to 3 and reads start delays from the table {120, 240, 360}. None of these numbers can change on its own. Only the first three entries of a larger scales array would be drawn, in a row sized for three. A longer delay table would never be read. So supporting another count means rewriting all of them together. It is a real gap, not a cosmetic one.

The cleanest way to choose the count is at construction. The animators are built once per createAnimators call, and scales is indexed by the same i. Letting the count change after animators exist would leave them writing into the wrong slots. So I add a constructor taking dotCount, which stores it and allocates scales with that many entries, each 1.0f. That keeps the current guarantee that dots can be drawn before any animation runs. The no-argument constructor delegates with 3, so code that builds the indicator today keeps getting exactly what it gets now. A small getter exposes the chosen count. A count below 1 makes no sense: with zero dots the radius divides by zero. So the constructor rejects it with an IllegalArgumentException.

In draw I turn the literals into general formulas. The 4px gap becomes a named SPACE constant. The radius becomes (min − SPACE·(n − 1)) / (2n). Centres sit one diameter plus one gap apart, 2r + SPACE. So the row's first-to-last span is (n − 1)(2r + SPACE), and startX is the horizontal centre minus half of that, (n − 1)(r + SPACE/2). For n = 3 this is 2r + 4, the same as today's 4 + 2r. I keep the integer getWidth() / 2 as it is, so the centring matches the current behaviour exactly.

Checking with a 100×100 area and three dots: today radius = 92/6 ≈ 15.33, startX = 50 − 34.67 = 15.33, and centres land at 15.33, 50 and 84.67. Under the new formulas, radius = (100 − 8)/6 and startX = 50 − 2·(15.33 + 2). These are the same values, up to float rounding in the last bit. With five dots in the same area, radius = (100 − 16)/10 = 8.4 and startX = 50 − 4·10.4 = 8.4. The last centre is 8.4 + 4·20.8 = 91.6, so the outer edges touch 0 and 100, as the three-dot row does now. With one dot, radius = 50 and the dot sits at the centre.

For the timing, the delay table is just 120·(i + 1). Rather than grow a table, I compute the delay per dot from a DELAY_STEP of 120. This yields 120, 240 and 360 for the first three dots, so the default pulse is unchanged, and further dots simply wait longer. I cast to long before multiplying because setStartDelay takes a long. Duration, repeat count and the 1.0 → 0.3 → 1.0 keyframes stay as they are.

I considered reading the count from scales.length instead of keeping a separate field. But a named dotCount reads better in the radius arithmetic and is what the getter returns. scales becomes final, since it is now sized once in the constructor. The anonymous update listener only writes elements, so that is fine.

There are edge cases. A very large count in a small area can push the radius to zero or below. That is already the case today whenever the shorter side is under 8px, so I leave that behaviour alone rather than silently clamp it. The comments that say "three dots", "two gaps" and "three diameters" become false, so I reword them, including the class header.

A test should cover several things. The default constructor should give three dots, and for a 100×100 bounds it should produce centres 15.33, 50 and 84.67 with start delays 120, 240 and 360. A five-dot indicator should produce five animators with delays up to 600 and a row spanning the full width. A count of 0 or a negative count should throw.

@@ -1,7 +1,7 @@
 /*
- * Animates three pulsing dots. createAnimators makes one looping animator per dot; each writes
- * that dot's scale into the shared scales array and requests a redraw, and draw reads the array to
- * size each circle.
+ * Animates a row of pulsing dots, three unless another count is given. createAnimators makes one
+ * looping animator per dot; each writes that dot's scale into the shared scales array and requests
+ * a redraw, and draw reads the array to size each circle.
  */
 package indicator;
 
@@ -14,26 +14,55 @@
 import com.wang.avi.Indicator;
 
 public class BallPulseIndicator extends Indicator {
+    // Gap between neighbouring dots, in pixels.
+    private static final float SPACE = 4.0f;
+
+    // Start delay added per dot, in milliseconds, so the pulse travels from left to right.
+    private static final int DELAY_STEP = 120;
+
+    private final int dotCount;
+
     /**
      * Holds one scale per dot, indexed like the animators. Each starts at full size, so the dots
      * can be drawn before any animation runs.
      */
-    private float[] scales = {1.0f, 1.0f, 1.0f};
+    private final float[] scales;
 
-    // Draws three dots in a row, 4px apart, each scaled by its current animated value.
+    // Keeps the classic three-dot pulse.
+    public BallPulseIndicator() {
+        this(3);
+    }
+
+    public BallPulseIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scales = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            this.scales[i] = 1.0f;
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    // Draws the dots in a row, SPACE px apart, each scaled by its current animated value.
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Subtracts two gaps and divides the rest by three diameters. In a 100×100 area, radius =
-        // 92/6 ≈ 15.33.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
-        float startX = (getWidth() / 2) - (4.0f + (2.0f * radius));
+        // Subtracts the gaps between dots and divides the rest by the diameters. In a 100×100 area
+        // with three dots, radius = 92/6 ≈ 15.33.
+        float radius = (Math.min(getWidth(), getHeight()) - (SPACE * (dotCount - 1))) / (2.0f * dotCount);
+        // Shifts left by half the row's centre-to-centre span, so the row is centred horizontally.
+        float startX = (getWidth() / 2) - ((dotCount - 1) * (radius + (SPACE / 2.0f)));
         float centerY = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             float index = i;
-            // Each step moves one diameter plus one gap. With width 100 the centres land at 15.33,
-            // 50 and 84.67, so the middle dot is centred.
-            float x = (startX + (2.0f * radius * index)) + (index * 4.0f);
+            // Each step moves one diameter plus one gap. With width 100 and three dots the centres
+            // land at 15.33, 50 and 84.67, so the middle dot is centred.
+            float x = (startX + (2.0f * radius * index)) + (index * SPACE);
             canvas.translate(x, centerY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
@@ -44,14 +73,14 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Staggered starts make the dots pulse one after another, from left to right.
-        int[] delays = {120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Staggered starts make the dots pulse one after another, from left to right: the first dot
+        // waits one step and every later dot one step more.
+        for (int i = 0; i < dotCount; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.3f, 1.0f});
             animator.setDuration(750);
             // The pulse repeats until stopped.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay((long) DELAY_STEP * (i + 1));
             final int index = i;
             addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
